In a horizontally scrolling list, the choice of active cards ignores how far each card has slid off the left or right edge. A card showing only a thin strip counts as much as one fully on screen, so it can take a playing slot from the card the user is watching. Rank cards by how much of them really shows in both directions. Vertical lists whose cards fit the width must behave as before.

The file's opening comment says that updateActive ranks on-screen cards by how much of their height shows and activates the top ones. The number behind that ranking comes from visibleFraction, which clamps view.top to 0 and view.bottom to listView.height, then divides the remaining span by view.height. It never reads the view's left or right edge. That is enough for a list that scrolls vertically, but a RecyclerView can also lay out its items in a row, and there the scrolling axis is exactly the one left out.

Take a list 1080 pixels wide and 600 high with cards 900 wide and 600 high. One card has left -850 and right 50, and the next has left 50 and right 950. Today both have top 0 and bottom 600, so both get 600 / 600 = 1.0. The ranking cannot tell them apart, and the slot then probably goes to whichever position comes first, which is the card with only 50 pixels showing. Once width counts, the first card gets 50 / 900, about 0.06, and the second keeps 1.0, so the order matches what the user sees.

I want visibleFraction to return the share of the card's area inside the list, as the product of a horizontal and a vertical share. Both axes need the same clamp and the same division, so one small helper taking a start, an end and a limit serves both. The alternative is to pick width or height from the layout's orientation, but then the function has to know about the layout manager, and a card clipped on the other axis still counts as fully shown on that axis. getGlobalVisibleRect is another option, but it also takes clipping by parent views into account, which could change the ranking in vertical lists.

Vertical lists keep their values as long as their cards fit between the list's left and right edges: the horizontal share is then exactly 1, and multiplying by it changes nothing. The 400-pixel card with top -100 still gives 300 / 400 = 0.75, provided its bottom edge is inside the list. A view with zero height still gives 0, and a view with zero width now gives 0 too, which is right because it shows no pixels. A card entirely past an edge gets a negative overlap, which the clamp turns into 0. The opening comment has to speak of area instead of height, because its current wording would become false.

Both the new-home screen and the video-edit toolbar construct DragHelper with 2 as the last argument, and the toolbar's list is probably the horizontal one, which still has to be checked. Tests should pin the two-card horizontal case above, the 0.75 vertical case, a card clipped on both axes, such as half by half giving 0.25, and a card fully outside the list giving 0.

@@ -2,7 +2,7 @@
  * Tracks which card positions of a RecyclerView are near the screen and which are playing. A
  * scroll listener added in init calls update. update compares the visible positions with the last
  * pass to send onVisible and onInvisible, then, unless paused, calls updateActive. updateActive
- * ranks on-screen cards by how much of their height shows and activates the top ones. pause,
+ * ranks on-screen cards by how much of their area shows and activates the top ones. pause,
  * release and onDataChanged deactivate every active card, and resume and onDataChanged run update
  * again through post.
  */
@@ -140,14 +140,23 @@
         }
     }
 
+    /**
+     * Share of the view's area inside the list's bounds, from 0 to 1. Both axes count, so cards
+     * are ranked by what really shows in horizontal lists as well as in vertical ones.
+     */
     private fun visibleFraction(view: View): Float {
-        val height = view.height
-        if (height <= 0) return 0f
-        val top = maxOf(view.top, 0)
-        val bottom = minOf(view.bottom, listView.height)
-        // Share of the view's height inside the list's bounds: a 400-pixel card with top -100
-        // shows 300 / 400 = 0.75.
-        return maxOf(0, bottom - top).toFloat() / height
+        // A 400-pixel high card with top -100 that is not clipped elsewhere gives 300 / 400 = 0.75.
+        return visibleShare(view.left, view.right, listView.width) *
+            visibleShare(view.top, view.bottom, listView.height)
+    }
+
+    /** Share of the span from [start] to [end] that lies between 0 and [limit], 0 if it is empty. */
+    private fun visibleShare(start: Int, end: Int, limit: Int): Float {
+        val size = end - start
+        if (size <= 0) return 0f
+        val shownStart = maxOf(start, 0)
+        val shownEnd = minOf(end, limit)
+        return maxOf(0, shownEnd - shownStart).toFloat() / size
     }
 
     private fun deactivateAll() {
